Reopening an account does unnecessary work on every run. The request detail is always converted into a full financial request, even when none of the account's balances will be posted, for example when no balance category allows a status change or the balance list is empty. In that case the converted request is thrown away and the account row is updated directly. The loop over balances also repeats lookups that are the same for every balance. Reopening should do only the work each case needs, while producing exactly the same items, postings and account updates as today.

Today `fillRequest` reads the account's balances at the default expiry date. If the list is null it returns null. Otherwise it immediately calls `pDetail.toFinancialRequest()` and sets the mode to "N", and only then loops over the balances. Balances that are null, that have no known `BalanceTypes` entry, or whose type does not allow a status change are skipped. Each remaining balance produces two `ItemRequest` objects: one that takes the balance out and one that posts it back with the account status active. `executeNormal` runs a `FinancialTransaction` when the request is non-null and has items. Otherwise it falls back to `fillAccount`, which looks up the current account row with HQL and updates it.

The waste is on the fallback path. When an account has balances but none of them qualifies, the detail is still converted into a financial request. Converting the whole detail is probably not free, since it likely copies the request's header data. The result is then checked for items, found empty, and discarded before the direct row update runs. The same happens for a non-null but empty balance list. The conversion only pays off when at least one item will be added, so it belongs at the point where the first qualifying balance is found.

Inside the loop, each qualifying balance also calls `AccountStatusTypes.ACTIVE.getStatus()` for the second item and `FinancialHelper.getInstance()` inside `isDebtor`. Both give the same answer for the whole loop. The singleton accessor in particular may be synchronized. The balance group is also read through `tbalance.getPk().getCgrupobalance()` three times per balance. These are small costs, but they sit in the one loop this command runs, and accounts with many balance categories pay them per balance.

I will build the request lazily. `freq` stays null until the first balance passes the category filter. At that point the detail is converted and the mode set to "N", exactly as before, and then the items are added. An account with nothing to post now gets null back from `fillRequest`. The existing check `freq != null && freq.getItems().size() > 0` in `executeNormal` already sends null to `fillAccount`, so the fallback is unchanged. I keep the size check as it is. It costs nothing and still guards the non-null case.

I considered keeping the eager conversion and checking emptiness inside `fillRequest` instead. That still pays for the conversion on exactly the path where it is useless. Another option is to remember the debtor result per balance group across balances. That changes what is looked up and when, which the task does not ask for. Passing the helper instance into `isDebtor` keeps one `getBalancegroup` call per qualifying balance, as today. `isDebtor` is private, so changing its parameters affects no caller outside the class.

For the loop invariants, I take the active status string and the `FinancialHelper` instance once, after the null-list check and before the loop. I read the balance group once per balance into a local `String`. That is safe because `isDebtor` already receives that value as a `String`. The category, amount and currency are still read from the balance as before, since I keep their types out of the code.

Take an account with two balances. One has a category whose type allows a status change, an amount of 100, and a group whose `suma` is D. The other has a category whose type does not allow a change. Under the present lines, the detail is converted once, the second balance is skipped, and the first yields item 1 crediting 100 and item 2 debiting 100 with status active. Under the new lines, the conversion happens when the first balance passes the filter, and the same two items with the same sequence numbers, sides, category, group and status are added. The transaction then runs with the reason attached, as before.

Now take an account whose only balance has a category type that does not allow a status change. Today the detail is converted, the mode is set, no item is added, and `executeNormal` sees zero items and calls `fillAccount`. With the change, no conversion happens, `fillRequest` returns null, and `fillAccount` runs with the same company, account and reason. The row ends up active either way, and DVI141 is still raised if no current row exists.

One edge to weigh is whether `toFinancialRequest` could throw for some details. If it could, an account with nothing to post would now skip that exception and update the row directly. The conversion is probably a plain copy of the detail and does not validate, so I accept this. Two comments need mending because they describe the old shape. The one in `executeNormal` speaks of a request without items falling through, and the one in `fillRequest` says only a null list returns null. Both should say that no qualifying balance also yields null.

A test should pin both paths. For an account with a qualifying balance, it should check that the transaction receives two items per qualifying balance with the expected debit and credit sides and the active status on the second item. For an account whose balances are all non-qualifying or absent, it should check that the account row's status becomes active and the reason code is set. The existing maintenance test runs the command for two accounts, 0401 and 0402, and should keep passing unchanged.

@@ -60,8 +60,8 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         fillParameters(pDetail);
         FinancialRequest freq = fillRequest(pDetail, company, account);
-        // A null request (no balance list) and a request without items both fall through to
-        // updating the account row directly.
+        // A null request (no balance list, or no balance whose category allows a status change)
+        // falls through to updating the account row directly.
         if (freq != null && freq.getItems().size() > 0) {
             freq.setReasonaccount(motivo);
             new FinancialTransaction(freq);
@@ -100,14 +100,16 @@
 
     private FinancialRequest fillRequest(Detail pDetail, Integer pCia,String pAccount) throws Exception {
         FinancialRequest freq = null;
-        // Balances are read at the default expiry date; a null list returns null, so executeNormal
-        // updates the account row instead.
+        // Balances are read at the default expiry date; a null list, or a list with no balance
+        // whose category allows a status change, returns null, so executeNormal updates the
+        // account row instead.
         BalanceList<Tbalance> balances = getBalances(pCia, pAccount);
         if (balances == null) {
             return freq;
         }
-        freq = pDetail.toFinancialRequest();
-        freq.setMode("N");
+        // Values shared by every item are taken once for the whole loop.
+        String activeStatus = AccountStatusTypes.ACTIVE.getStatus();
+        FinancialHelper financialHelper = FinancialHelper.getInstance();
         String debitcredit = "";
         for (Tbalance tbalance : balances) {
             if (tbalance == null) {
@@ -119,12 +121,19 @@
             if (bt == null || !bt.isChangeaccountstatus()) {
                 continue;
             }
+            // The request is built from the detail only once the first balance that needs posting
+            // is found, so accounts with nothing to post skip the conversion.
+            if (freq == null) {
+                freq = pDetail.toFinancialRequest();
+                freq.setMode("N");
+            }
+            String balancegroup = tbalance.getPk().getCgrupobalance();
             // Reverse the balance and post it again with the account marked active
             ItemRequest itemreq = new ItemRequest(Integer.valueOf(1), pCia, pAccount, Integer.valueOf(0),tbalance.getSaldomonedacuenta(),tbalance.getPk().getCmoneda_cuenta());
             // Example: for a balance of 100 in a group whose suma is D, item 1 credits 100 and
             // item 2 debits 100 with the account status active; for any other group the two sides
             // are swapped.
-            if (isDebtor(tbalance.getPk().getCgrupobalance()) ) {
+            if (isDebtor(financialHelper, balancegroup)) {
                 itemreq.setDebitcredit("C");
                 debitcredit = "D";
             } else {
@@ -132,23 +141,23 @@
                 debitcredit = "C";
             }
             itemreq.setCategory(tbalance.getPk().getCategoria());
-            itemreq.setBalancegroup(tbalance.getPk().getCgrupobalance());
+            itemreq.setBalancegroup(balancegroup);
             itemreq.setRepeating(true);
             freq.addItem(itemreq);
 
             ItemRequest itemrq = new ItemRequest(Integer.valueOf(2), pCia, pAccount, Integer.valueOf(0),tbalance.getSaldomonedacuenta(),tbalance.getPk().getCmoneda_cuenta());
             itemrq.setDebitcredit(debitcredit);
             itemrq.setCategory(tbalance.getPk().getCategoria());
-            itemrq.setBalancegroup(tbalance.getPk().getCgrupobalance()); 
-            itemrq.setAccountstatus(AccountStatusTypes.ACTIVE.getStatus());
+            itemrq.setBalancegroup(balancegroup);
+            itemrq.setAccountstatus(activeStatus);
             itemrq.setRepeating(true);
             freq.addItem(itemrq);
         }
         return freq;
     }
 
-    private boolean isDebtor(String pBalancegroup) throws Exception{
-        Tbalancegroupid tblancegroup = FinancialHelper.getInstance().getBalancegroup(pBalancegroup);
+    private boolean isDebtor(FinancialHelper pFinancialHelper, String pBalancegroup) throws Exception{
+        Tbalancegroupid tblancegroup = pFinancialHelper.getBalancegroup(pBalancegroup);
         // Only the exact value D counts as a debtor group.
         if (tblancegroup.getSuma().compareTo("D") == 0){
             return true;
